The map wrapper takes over multi-finger touches, but its zoom gestures do not behave like the map's own. A pinch always zooms around the centre of the screen, and the map stays still while the fingers drift, so the place being pinched slides away. A double tap also zooms in at the centre instead of where it lands. A quick two-finger tap, which normally zooms out, does nothing at all, because the map never sees it. Pinch zoom, double tap and two-finger tap should all act where the fingers are, as users expect from a map.

Once a map is set, `dispatchTouchEvent` counts fingers. With two or more down, it turns map scrolling off and hands the event only to the `ScaleGestureDetector`, returning whatever that detector returns. The map child is not called for those events. All the map does during a pinch is what `onScale` tells it. Today that is one thing: `map.animateCamera(CameraUpdateFactory.zoomBy(getZoomValue(currentSpan, lastSpan)), 50, null)`. This `zoomBy` has no focus, so the camera scales around the view centre. Nothing looks at where the fingers are. Scrolling is disabled, so the map cannot follow them either.

The result is easy to predict. Say a user spreads two fingers over a junction near the bottom left of the screen. The junction grows away from the centre and leaves the fingers. If the fingers also drift while spreading, as they always do, the map does not move with them. The double tap handler has the same gap: it sends `CameraUpdateFactory.zoomIn()`, which is also centred, although the `MotionEvent` passed to `onDoubleTapEvent` carries the tap position.

The two-finger tap is a side effect of the routing. A second finger going down is counted and sent to the scale detector, and the map never gets it. The detector probably starts a gesture only after the spread has changed past its own slop, so a still tap never reaches `onScaleBegin` or `onScale`. When the second finger lifts, the count drops to one and the map gets a pointer-up for a pointer it never saw go down. So the map probably never recognises the tap, and the wrapper does nothing with it.

For the pinch, I anchor the zoom at the gesture's focus and make the map follow the focus. The maps library already offers `CameraUpdateFactory.zoomBy(float, Point)`, which keeps the given screen point fixed while zooming. Given the focus, that solves the centring. To follow the fingers, I keep `lastFocusX` and `lastFocusY` next to `lastSpan`. I record them on the same first `onScale` that records the span, and update them only when a zoom is sent, just like the span. When a zoom goes out, I first call `moveCamera(CameraUpdateFactory.scrollBy(lastFocusX - focusX, lastFocusY - focusY))`. Then I animate the focused zoom at the new focus. The sign matters here. `scrollBy` moves the camera, so the content moves the opposite way. A finger moving right must shift the camera left, hence old minus new. After the scroll, the content that sat under the old focus sits under the new one, and the anchored zoom keeps it there.

I thought about expressing the pan and zoom as one camera position, built from the current target and projection. That needs the projection and more arithmetic per event. Two stock updates do the same job: the scroll is instant, and only the zoom is animated. A plain `animateCamera` for both would not work, because the second animation would cancel the first. So the pan goes through `moveCamera` and the zoom keeps the existing 50 ms animation. One edge remains. The throttle is 50 ms of event time and each animation lasts 50 ms, so the previous zoom should normally be finished when the next scroll lands. If it is not, `moveCamera` cuts it short, and that step gets slightly less zoom. I accept this. It is bounded by one step, and the next step measures from the span actually recorded.

The pan only runs while the scale detector considers a pinch in progress. A pure two-finger drag with no change in spread probably never begins a scale gesture, so it still does not pan. I leave that alone. The task is about zoom gestures following the fingers, not about adding two-finger panning.

Some numbers make this concrete. Take a reference span of 200 px with focus (300, 500), and a later `onScale`, at least 50 ms after the last zoom, with span 290 px and focus (340, 520). Today that sends `zoomBy(1.0)` (log 1.45 over log 1.45) around the centre and no pan. With the new code, it first scrolls by (-40, -20), then animates `zoomBy(1.0, Point(340, 520))`. The reference becomes span 290 with focus (340, 520). A step that only changes the focus keeps the span ratio at 1, so the zoom amount is 0 and only the pan has an effect.

`onScaleBegin` and `onScaleEnd` already reset `lastSpan` to -1, and they reset the focus too. The detector probably ends and restarts a gesture when a third finger joins or one of three lifts. The focal point jumps at that moment. Because the reset makes the next `onScale` record a fresh reference, that jump never turns into a pan.

The double tap handler changes to `zoomBy(1, point)` at the tap's `getX()`/`getY()`. One level matches what `zoomIn()` did, and the 400 ms duration and the down-only check stay. The gesture detector is fed the wrapper's own events, and the map probably fills the wrapper, so wrapper coordinates match the map view's. A small `toPoint` helper rounds the floats into the `Point` the factory wants. The pinch uses the same helper.

For the two-finger tap, I track it in the finger-count switch, since that is where pointer changes are seen. When a pointer-down makes the count exactly two, I store its event time and the midpoint of pointers 0 and 1. If the count moves past two, I drop the candidate, and a fresh `ACTION_DOWN` also clears it. `onScaleBegin` clears it too, because once the spread has changed enough for a pinch, lifting a finger is not a tap. At `ACTION_POINTER_UP` with the count still at two, the event still contains the lifting pointer, so both positions are there. The tap counts if the candidate is set, there are two pointers, at most 300 ms have passed, and the midpoint has moved no more than the scaled touch slop in either axis. Then the wrapper animates `zoomBy(-1, midpoint)` over 400 ms, mirroring the double tap. The slop check stops a fast two-finger flick with no spread change from zooming out.

The count handling does not change otherwise. `ACTION_DOWN` still sets 1, `ACTION_UP` still clears, and pointer events still increment and decrement. The tap check runs before the decrement, so the existing disable and enable logic and the routing to the scale detector see the same counts as before. The public surface stays as it is: the constructor and `setMap` are untouched, so `new TouchWrapper(getContext())` and `touchWrapper.setMap(map)` work as today. The file header describes the zoom behaviour, so I update it. The new imports are `Point` and `ViewConfiguration`.

Tests should pin down several things. A pinch whose focus moves sends a scroll of old minus new focus before a `zoomBy` with that focus, and the zoom amount matches `getZoomValue`. A focus jump across `onScaleBegin` produces no scroll. A double tap at (120, 800) gives `zoomBy(1, Point(120, 800))`. Two fingers down and up within 300 ms without movement give one `zoomBy(-1, midpoint)`. Waiting longer, moving past slop, adding a third finger, or a pinch starting gives no zoom-out.

@@ -2,16 +2,21 @@
  * Wraps a map view and intercepts its touches to control zooming and panning itself. Once a
  * GoogleMap is set, every event feeds a double-tap detector and updates a finger count. With two
  * or more fingers, map scrolling is turned off and events go only to a scale detector, which turns
- * changes in finger spread into throttled zoomBy animations. With one finger, events reach the map
- * as usual, and when every finger lifts, scrolling is re-enabled after a short delay.
+ * changes in finger spread into throttled zoomBy animations anchored at the pinch focus, and moves
+ * the map along with that focus so the content under the fingers stays under them. A double tap
+ * zooms in at the tapped point and a quick two-finger tap zooms out between the fingers. With one
+ * finger, events reach the map as usual, and when every finger lifts, scrolling is re-enabled
+ * after a short delay.
  */
 package uk.zenmelin.util.views;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +40,26 @@
      */
     private float lastSpan = -1;
     private Handler handler = new Handler();
+    /**
+     * Focus of the pinch when the reference span was taken, -1 while no reference exists. Movement
+     * of the focus away from it pans the map so the content under the fingers follows them.
+     */
+    private float lastFocusX = -1;
+    private float lastFocusY = -1;
+    /**
+     * Event time at which the second finger went down, or -1 when the current touch can no longer
+     * be a two-finger tap.
+     */
+    private long twoFingerDownTime = -1;
+    /**
+     * Midpoint of the two fingers when the second one went down.
+     */
+    private float twoFingerDownX;
+    private float twoFingerDownY;
+    /**
+     * Longest time in ms the two fingers may stay down for the touch to count as a two-finger tap.
+     */
+    private static final long TWO_FINGER_TAP_TIMEOUT = 300;
 
     // Scale
     private final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(getContext(),
@@ -42,20 +67,24 @@
                 @Override
                 public boolean onScale(
                         ScaleGestureDetector scaleGestureDetector) {
-                    // The first onScale of a pinch only records the span that later movement is
-                    // measured against.
+                    // The first onScale of a pinch only records the span and focus that later
+                    // movement is measured against.
                     if (lastSpan == -1) {
                         lastSpan = scaleGestureDetector.getCurrentSpan();
+                        lastFocusX = scaleGestureDetector.getFocusX();
+                        lastFocusY = scaleGestureDetector.getFocusY();
                     }
                     else {
                         // Zooms at most once per 50 ms of event time, each as a 50 ms animation,
-                        // and moves the reference span only when a zoom is sent.
+                        // and moves the reference span and focus only when a zoom is sent.
                         if (scaleGestureDetector.getEventTime() - lastZoomTime >= 50) {
                             lastZoomTime = scaleGestureDetector.getEventTime();
-                            map.animateCamera(CameraUpdateFactory.zoomBy(
-                                    getZoomValue(scaleGestureDetector.getCurrentSpan(),
-                                            lastSpan)), 50, null);
+                            applyPinch(scaleGestureDetector.getCurrentSpan(),
+                                    scaleGestureDetector.getFocusX(),
+                                    scaleGestureDetector.getFocusY());
                             lastSpan = scaleGestureDetector.getCurrentSpan();
+                            lastFocusX = scaleGestureDetector.getFocusX();
+                            lastFocusY = scaleGestureDetector.getFocusY();
                         }
                     }
                     return false;
@@ -64,12 +93,19 @@
                 @Override
                 public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
                     lastSpan = -1;
+                    lastFocusX = -1;
+                    lastFocusY = -1;
+                    // Once the spread has changed enough to start a pinch, lifting a finger is
+                    // no longer a two-finger tap.
+                    twoFingerDownTime = -1;
                     return true;
                 }
 
                 @Override
                 public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
                     lastSpan = -1;
+                    lastFocusX = -1;
+                    lastFocusY = -1;
                 }
             });
 
@@ -83,7 +119,10 @@
                     // onDoubleTapEvent also receives the moves and the up of the second tap, so
                     // zooming only on its down gives one zoom-in per double tap.
                     if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        map.animateCamera(CameraUpdateFactory.zoomIn(), 400, null);
+                        // Zooms in by one level around the tapped point rather than the centre,
+                        // so what was tapped stays under the finger.
+                        map.animateCamera(CameraUpdateFactory.zoomBy(1,
+                                toPoint(e.getX(), e.getY())), 400, null);
                     }
                     return true;
                 }
@@ -120,14 +159,30 @@
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.fingers = 1;
+                this.twoFingerDownTime = -1;
                 break;
             case MotionEvent.ACTION_UP:
                 this.fingers = 0;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 this.fingers++;
+                // Only a touch that reaches exactly two fingers can be a two-finger tap.
+                if (this.fingers == 2 && ev.getPointerCount() == 2) {
+                    this.twoFingerDownTime = ev.getEventTime();
+                    this.twoFingerDownX = midX(ev);
+                    this.twoFingerDownY = midY(ev);
+                }
+                else {
+                    this.twoFingerDownTime = -1;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so both positions are known.
+                if (this.fingers == 2 && isTwoFingerTap(ev)) {
+                    this.map.animateCamera(CameraUpdateFactory.zoomBy(-1,
+                            toPoint(midX(ev), midY(ev))), 400, null);
+                }
+                this.twoFingerDownTime = -1;
                 this.fingers--;
                 break;
         }
@@ -147,6 +202,66 @@
         else {
             return super.dispatchTouchEvent(ev);
         }
+    }
+
+    /**
+     * Pans the map by how far the pinch focus has moved since the last zoom, then zooms around the
+     * new focus, so the content that was under the fingers stays under them.
+     *
+     * @param span Current span of the pinch
+     * @param focusX Current focus x in view coordinates
+     * @param focusY Current focus y in view coordinates
+     */
+    private void applyPinch(
+            float span,
+            float focusX,
+            float focusY) {
+        // scrollBy moves the camera, so the content moves the other way: old minus new focus.
+        float dx = this.lastFocusX - focusX;
+        float dy = this.lastFocusY - focusY;
+        if (dx != 0 || dy != 0) {
+            map.moveCamera(CameraUpdateFactory.scrollBy(dx, dy));
+        }
+        map.animateCamera(CameraUpdateFactory.zoomBy(getZoomValue(span, this.lastSpan),
+                toPoint(focusX, focusY)), 50, null);
+    }
+
+    /**
+     * Whether lifting a finger now ends a two-finger tap: two fingers down for no longer than
+     * TWO_FINGER_TAP_TIMEOUT, with their midpoint kept within the touch slop.
+     *
+     * @param ev The pointer up event
+     * @return True if the touch is a two-finger tap
+     */
+    private boolean isTwoFingerTap(MotionEvent ev) {
+        if (this.twoFingerDownTime == -1 || ev.getPointerCount() != 2
+                || ev.getEventTime() - this.twoFingerDownTime > TWO_FINGER_TAP_TIMEOUT) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(midX(ev) - this.twoFingerDownX) <= slop
+                && Math.abs(midY(ev) - this.twoFingerDownY) <= slop;
+    }
+
+    private float midX(MotionEvent ev) {
+        return (ev.getX(0) + ev.getX(1)) / 2;
+    }
+
+    private float midY(MotionEvent ev) {
+        return (ev.getY(0) + ev.getY(1)) / 2;
+    }
+
+    /**
+     * Rounds view coordinates to the screen point a focused zoom is anchored at.
+     *
+     * @param x The x in view coordinates
+     * @param y The y in view coordinates
+     * @return The rounded point
+     */
+    private Point toPoint(
+            float x,
+            float y) {
+        return new Point(Math.round(x), Math.round(y));
     }
 
     /**
